Tag search results do not show why they matched. Each row displays its title and description as plain text, so someone who searched for a word has to read every row to find it, and a match that occurs only in the description is easy to miss.

When the results are refreshed together with the text that was searched for, each row should show every occurrence of that text in bold, in both the title and the description. Letter case and a typed '#' should not matter. Callers that supply only the results must keep getting plain rows.

The adapter knows the results but not the question they answer. `updateTags` takes only the list of `TagSearchResp`, and `bind` receives a single tag, so nothing in the class could tell which part of a row is relevant. The title is the tag's name with every '#' removed, and the description is `tag.descr` assigned as it is. Both reach their `TextView` without any emphasis.

The search text belongs in `updateTags`, because the rows and the text they answer change at the same moment. A separate setter would allow new results to appear with the emphasis of an earlier search, or the reverse, and it would need its own refresh. With one call, `highlight` is assigned before the list is cleared, so every row bound from the new list uses the matching text. `SelectHashTagActivity` calls `updateTags` with just the list, so the new `query` parameter defaults to an empty string and that call compiles as it stands. It keeps showing plain rows until it passes the search text, which is a small follow-up in the activity.

The text needs some cleaning before it is compared. Titles are displayed without '#', so a search typed as "#travel" would never be found in a title if it were used literally. I therefore remove '#' from the query in the same way as `bind` does for the name, and I trim surrounding spaces, since a trailing space from the keyboard would otherwise prevent most matches. If the user types only "#", the result is empty, and an empty `highlight` has to mean no emphasis. That check also keeps the loop safe, because an empty string is found at every index and the search would never advance.

Take a tag named "#TravelTips" and the query "#travel". Today the title reads "TravelTips" in one uniform style, and there is no way to hand over the query at all. With the change, `highlight` is "travel", the case-insensitive search finds it at index 0, and characters 0 to 6 become bold, so "Travel" stands out and "Tips" stays plain. The next search starts at index 6, finds nothing, and the loop ends.

A description can contain the text more than once. For "Banana" and the query "an", the first match covers 1 to 3 and the second covers 3 to 5, so both are bold. Each match needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. Continuing from the end of the previous match means that overlapping matches are not considered: "aaa" searched for "aa" gets only its first two letters in bold, which is good enough for a visual hint.

I chose bold rather than a colour. A colour would need a resource or a hard-coded value that also has to suit the theme, whereas a `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform. The one thing to check is the row layout: if the title is already styled bold there, the emphasis would not be noticeable in the title, although the matching itself would still be correct.

The helper takes and returns a nullable `CharSequence`. A `TextView` accepts null as its text, and `tag.descr` is assigned today without any check, so a tag without a description should go on binding as it does now. When the text is null, the highlight is empty or there is no match, the helper returns its argument itself, so those rows get exactly the value they get today. Recycled rows are not a problem either, because `bind` assigns both texts on every call and a bold range from an earlier tag cannot remain.

The helper lives in `TagViewHolder`, next to the two lines that use it. The holder is a nested class and cannot read the adapter's state, so `onBindViewHolder` passes `highlight` to `bind` explicitly. That parameter also has an empty default, so any call to `bind` with only a tag stays valid. The listener and the data handed to it are not involved: emphasis affects only what is displayed, and the tags themselves are not altered.

A test should bind a holder after `updateTags` with a query and read the `StyleSpan` ranges from both text views. The cases worth fixing are "#travel" against "#TravelTips", two matches in one description, a query of only "#", a description without a match, and a null description. One more case should call `updateTags` with a query and then again without one, and expect no bold text, since the second call has to clear the earlier highlight.

@@ -1,12 +1,17 @@
 /*
  * Lists hashtag search results as rows with an icon, checkbox, title and description. A tapped row
  * goes to OnTagSelectedListener as the HashTag built by toHashTag. The adapter holds the caller's
- * list directly, and updateTags swaps its contents in place.
+ * list directly, and updateTags swaps its contents in place. If updateTags is also given the search
+ * text, each row shows the occurrences of that text in bold, in its title and its description.
  */
 package com.rendator.android.modules.compose.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? TagViewHolder)?.run {
-            bind(hashtags[position])
+            bind(hashtags[position], highlight)
         }
     }
 
@@ -47,7 +52,15 @@
         fun onTagSelected(hashTag: HashTag)
     }
 
-    fun updateTags(data: List<TagSearchResp>) {
+    // The search text that the current rows answer, kept without '#' because titles are displayed
+    // without it. Empty means that nothing is emphasised.
+    private var highlight = ""
+
+    fun updateTags(data: List<TagSearchResp>, query: String = "") {
+        // Set together with the rows, so results never carry the emphasis of an earlier search.
+        // A call without a query clears it.
+        highlight = query.replace("#", "").trim()
+
         // Replaces rather than appends: the list is emptied and announced, then refilled and
         // announced again. Because hashtags is the caller's own list, that list changes as well.
         hashtags.clear()
@@ -64,15 +77,33 @@
         private val title = view?.findViewById<TextView>(R.id.tv_title)
         private val content = view?.findViewById<TextView>(R.id.tv_content)
 
-        fun bind(tag: TagSearchResp) {
+        fun bind(tag: TagSearchResp, highlight: String = "") {
 
             // Here context is the ImageView's own, reached through run's receiver, since the
             // nested holder cannot reach the adapter's.
             icon?.run { GlideApp.with(context).load(tag.banner).into(this) }
             checkBox?.run { isChecked = tag.isChecked }
             // Every '#' is removed from the name for display.
-            title?.run { text = tag.name.replace("#", "") }
-            content?.run { text = tag.descr }
+            title?.run { text = emphasise(tag.name.replace("#", ""), highlight) }
+            content?.run { text = emphasise(tag.descr, highlight) }
+        }
+
+        // Puts every occurrence of highlight in bold, ignoring case. The source itself is returned
+        // when there is nothing to emphasise.
+        private fun emphasise(source: CharSequence?, highlight: String): CharSequence? {
+            if (source == null || highlight.isEmpty()) return source
+
+            var start = source.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return source
+
+            val result = SpannableString(source)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // One span object can cover only one range, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(highlight, end, ignoreCase = true)
+            }
+            return result
         }
     }
 }
